Every page the ViewPager keeps alive gets resumed, not just the one on screen. With an offscreen limit of one, a LiveResultsFragment next to the visible page runs as if the user were looking at it, and its options menu items are merged into the toolbar alongside the visible page's. The adapter even keeps a current-page field, but nothing ever sets it. The page that is actually showing should be the only one resumed and the only one with its menu visible. Neighbouring pages should stay created and started but paused, and this should follow the user as they swipe.

The adapter builds a LiveResultsFragment per TabItem and a NumbersFragment for the last position. It adds or re-attaches them in instantiateItem, detaches them in destroyItem, and funnels all of it through one lazily opened FragmentTransaction that finishUpdate commits with commitNowAllowingStateLoss. What it never does is tell the fragments which one is in front. A fragment added this way rises to whatever state its host is in. So every attached page, the visible one and each offscreen neighbour, ends up RESUMED with its menu visible.

The currentFragment field shows this gap most clearly. destroyItem compares the fragment it detaches against currentFragment and clears the field on a match. But the adapter does not override setPrimaryItem, and PagerAdapter's default does nothing. So the field only ever gets cleared, never set, and the comparison in destroyItem has nothing to work with. The intent is plainly there, but the half that records the primary page is missing.

Take pageCount 4 with three tabs, a container id of 7, and the pager on position 0. The first populate pass instantiates "android:switcher:7:0" and "android:switcher:7:1". Today both go into the transaction as plain adds, the commit brings both to RESUMED, and both may add menu items. Swiping to position 1 instantiates "android:switcher:7:2", which also resumes. Now three result pages are resumed at once while one is on screen. currentFragment is null throughout.

The behaviour I want is the contract that androidx fragments support through FragmentTransaction.setMaxLifecycle. A page that is not primary is capped at Lifecycle.State.STARTED and has its menu visibility turned off. The primary page is allowed up to RESUMED and shows its menu. Since setMaxLifecycle is a transaction operation, it fits the adapter's existing design. The cap can ride in the same shared transaction as the add or attach that brings the page in. The ViewPager calls setPrimaryItem between startUpdate and finishUpdate during populate, so a swipe's add, detach, pause and resume all land in one synchronous commit.

An alternative the code hints at is to leave lifecycles alone and only call setMenuVisibility. That fixes the toolbar but leaves offscreen pages resumed, which is half the problem. Another is to commit a separate transaction inside setPrimaryItem. But finishUpdate already exists to commit whatever the pass queued, and the committing flag is there so that work does not nest. A second commit path would undercut both. So I put the caps on currentTransaction and leave finishUpdate to commit them.

Every entry point now needs the shared transaction, and instantiateItem and destroyItem each open it their own way. One uses a one-liner. The other uses a block with fm.getClass() and transaction.getClass() calls that only serve as null checks. A third copy in setPrimaryItem would be worse, so I fold the lazy open into one small private method that returns currentTransaction, creating it from fragmentManager if it is null. fragmentManager is final and set in the constructor, and beginTransaction never returns null, so dropping the getClass() calls loses nothing real. The comment in destroyItem about which calls share the transaction has to name setPrimaryItem as well.

In instantiateItem, after the attach or add, a fragment that is not currentFragment gets setMenuVisibility(false) and a STARTED cap on the same transaction. Doing this for both branches matters. A page that destroyItem detached earlier and that is now re-attached by tag would otherwise come back without a cap from this pass. Its saved max state would probably still be STARTED from earlier, but being explicit costs nothing. For a freshly added fragment, setMaxLifecycle in the same transaction as its add is allowed. The check against currentFragment should never be false in practice, because a primary page that gets destroyed clears the field. Still, it keeps instantiateItem from demoting the page that setPrimaryItem just promoted.

setPrimaryItem returns early when the reported object is already currentFragment. That matters because populate runs on many passes where nothing changed. Without the early return, each pass would open a transaction and finishUpdate would commit one that only repeats the same caps. When the primary page does change, the old one, if any, loses its menu and is capped at STARTED. The new one gets its menu and a RESUMED cap, and currentFragment is updated. Since destroyItem already nulls currentFragment when the primary page is detached, the old-page branch never calls setMaxLifecycle on a detached fragment.

Ordering within a single pass is worth checking. On a swipe from 0 to 1 with an offscreen limit of one, populate instantiates position 2 capped at STARTED. If the limit pushes position 0 out, destroyItem detaches it. Then setPrimaryItem demotes position 0 if it is still attached, and promotes position 1 to RESUMED. After the commit, position 1 is the only resumed page and currentFragment points to it. In the earlier example, the first pass now leaves "android:switcher:7:0" RESUMED with its menu and "android:switcher:7:1" STARTED without one, instead of both resumed.

There is a subtle case on the very first pass. instantiateItem runs before any primary is known, so it caps position 0 at STARTED as well. setPrimaryItem in the same pass then sets RESUMED on the same fragment in the same transaction. The later operation wins, so the page comes up resumed after a single commit, not paused then resumed. The NumbersFragment at position pageCount - 1 goes through the same paths and needs no special handling.

Re-entry through finishUpdate is unchanged. If a fragment callback during the commit somehow drove another populate, that nested finishUpdate would skip the commit and clear currentTransaction as it does today. The comment there says the next destroyItem opens a fresh transaction, which is now too narrow. Any of the three callers may open it, so I widen that comment. The comment listing what commitNowAllowingStateLoss carries out also gains the lifecycle caps.

Callers are unaffected. StartupTask constructs the adapter with the same three arguments, and getCount, getItem, the tag format and the exception texts all stay as they are. currentFragment stays public and keeps its name. It now carries meaning, so it gets a doc comment saying it holds the primary page, or null before the first setPrimaryItem and after that page is destroyed. The file header gains a sentence on how primary and non-primary pages are treated. The new import is androidx.lifecycle.Lifecycle, from the lifecycle library that androidx fragments already depend on.

For a test, I would drive the adapter through startUpdate, two instantiateItem calls, setPrimaryItem(0) and finishUpdate. Then I would assert that page 0 is RESUMED with isMenuVisible true and page 1 is STARTED with it false. A second pass with setPrimaryItem(1) should swap those states. A repeated setPrimaryItem with the same object should leave currentTransaction null. Destroying the primary page should null currentFragment, and the next setPrimaryItem should touch only the new page.

@@ -1,9 +1,12 @@
 /*
  * Supplies ViewPager pages as fragments: one LiveResultsFragment per TabItem, and a
  * NumbersFragment in the last position. Pages are added or re-attached in instantiateItem and
- * detached in destroyItem. All of these changes go through one shared FragmentTransaction, which
- * is opened on first need and committed synchronously in finishUpdate. Fragments are tagged by
- * container id and position, so startUpdate insists that the container has an id.
+ * detached in destroyItem. Only the page the ViewPager reports as primary is resumed and shows its
+ * options menu; every other page is held at STARTED with its menu hidden, and setPrimaryItem moves
+ * those limits when the primary page changes. All of these changes go through one shared
+ * FragmentTransaction, which is opened on first need and committed synchronously in finishUpdate.
+ * Fragments are tagged by container id and position, so startUpdate insists that the container
+ * has an id.
  */
 package app.results;
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.Calendar;
@@ -25,6 +29,11 @@
 public final class MonthPagerAdapter extends PagerAdapter {
     public final FragmentManager fragmentManager;
     public FragmentTransaction currentTransaction;
+    /**
+     * The page the ViewPager last reported as primary: the only page allowed to reach RESUMED and
+     * the only one with its options menu visible. Null until the first setPrimaryItem call, and
+     * again after that page is destroyed.
+     */
     public Fragment currentFragment;
     /**
      * Must be tabs.size() + 1, because getItem reads tabs at every position before the last.
@@ -77,17 +86,24 @@
     @NonNull
     @Override
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
-        if (currentTransaction == null) currentTransaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = openTransaction();
         // A page that destroyItem detached is still added under its tag, and is attached again.
         String tag = "android:switcher:" + container.getId() + ":" + position;
         // For container id 7 and position 2 the tag is "android:switcher:7:2". Finding the
         // fragment by that tag keeps a detached page's state instead of building a new fragment.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
-            currentTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             fragment = getItem(position);
-            currentTransaction.add(container.getId(), fragment, tag);
+            transaction.add(container.getId(), fragment, tag);
+        }
+        // A page that is not primary must not resume or contribute menu items. Pages come in
+        // hidden and capped at STARTED; setPrimaryItem lifts the cap for the page that becomes
+        // primary, and a later cap in the same transaction replaces this one.
+        if (fragment != currentFragment) {
+            fragment.setMenuVisibility(false);
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
         }
         return fragment;
     }
@@ -101,16 +117,9 @@
     @Override
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        // The transaction is opened lazily and shared by every destroyItem() and
-        // instantiateItem() call until finishUpdate() commits it.
-        if (currentTransaction == null) {
-            FragmentManager fm = this.fragmentManager;
-            fm.getClass();
-            currentTransaction = fm.beginTransaction();
-        }
-
-        FragmentTransaction transaction = currentTransaction;
-        transaction.getClass();
+        // The transaction is opened lazily and shared by every destroyItem(), instantiateItem()
+        // and setPrimaryItem() call until finishUpdate() commits it.
+        FragmentTransaction transaction = openTransaction();
 
         FragmentManager x = fragment.getFragmentManager();
         // A fragment not yet added has no manager, so it is detached on the shared transaction
@@ -118,6 +127,8 @@
         if (x == null || x == fragmentManager) {
             // Detach the fragment from the ViewPager
             transaction.detach(fragment);
+            // A detached primary page is forgotten, so the next setPrimaryItem() does not try to
+            // cap a fragment that is no longer attached.
             if (fragment.equals(currentFragment)) currentFragment = null;
         } else {
             throw new IllegalStateException(
@@ -125,6 +136,24 @@
                             + fragment.toString() + " is already attached to a FragmentManager."
             );
         }
+    }
+
+    @Override
+    public final void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Fragment fragment = (Fragment) object;
+        // The ViewPager reports the primary page on every populate pass, so nothing is queued
+        // while the primary page stays the same.
+        if (fragment == currentFragment) return;
+        FragmentTransaction transaction = openTransaction();
+        if (currentFragment != null) {
+            // The page losing focus drops back to STARTED: it stays visible while swiping but
+            // pauses, and its menu items leave the toolbar.
+            currentFragment.setMenuVisibility(false);
+            transaction.setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
+        }
+        fragment.setMenuVisibility(true);
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        currentFragment = fragment;
     }
 
     @Override
@@ -136,19 +165,28 @@
             if (!committing) {
                 try {
                     committing = true;
-                    // commitNowAllowingStateLoss carries out the queued adds, attaches and
-                    // detaches before returning, and does not throw if the activity state was
-                    // already saved.
+                    // commitNowAllowingStateLoss carries out the queued adds, attaches, detaches
+                    // and lifecycle caps before returning, and does not throw if the activity
+                    // state was already saved.
                     transaction.commitNowAllowingStateLoss();
                 } finally {
                     committing = false;
                 }
             }
 
-            // Cleared in every case, so the next destroyItem() opens a fresh
-            // transaction.
+            // Cleared in every case, so the next instantiateItem(), destroyItem() or
+            // setPrimaryItem() opens a fresh transaction.
             currentTransaction = null;
         }
+    }
+
+    /**
+     * Returns the transaction shared by the current update pass, opening it on first use.
+     * finishUpdate() commits it and clears it.
+     */
+    private FragmentTransaction openTransaction() {
+        if (currentTransaction == null) currentTransaction = fragmentManager.beginTransaction();
+        return currentTransaction;
     }
 
     @Override
